The keyboard utilities can tell a screen every time the keyboard's height changes, but not simply that it has opened or closed. A screen that only cares about open or closed has to apply the 200 px cut-off and remember the last state itself. Please let a screen be told only when the keyboard opens or closes, using the same cut-off as the existing open check by default, or one it chooses in pixels. It should be possible to stop listening from any activity, not just a FragmentActivity. Existing height callbacks must behave as before.

The class already has both halves of what a screen needs, but never joins them. isKeyboardOpenWithThreshold answers the open question at one moment, by comparing calculateKeyboardHeight with a threshold. KeyboardHeightListener is pushed a number whenever the measured height moves. Nothing pushes the answer to the open question, so a screen that wants to react to opening and closing has to take the number and do the rest itself.

Doing the rest takes two steps, and both are easy to get subtly wrong. The callback receives only an int height, so the caller must pick a cut-off, and MINIMUM_KEYBOARD_THRESHOLD is private and cannot be borrowed. The caller must also remember whether the last height counted as open, or it runs its opening code again each time an already open keyboard grows or shrinks.

A sequence of layouts makes the difference concrete. Take a child bottom of 2400 and visible frame bottoms of 2400, 2250, 1500, 1440 and 2400. The heights are 0, 150, 900, 960 and 0. A height listener registered at the first of these is told 150, 900, 960 and 0, since it reports changes to the height. Only two of those four calls matter to a screen that asks whether the keyboard is open.

With the new listener and the default of 200, registration at height 0 records closed. At 150 the answer is still closed, so nothing is sent. At 900 it becomes open and the listener gets true. At 960 it is still open and nothing is sent, and at the final 0 it gets false. With a chosen threshold of 100 the same heights would deliver true already at 150, which is what the choice is for.

I want the listener and the yes-or-no check to agree by construction. The layout callback therefore calls isKeyboardOpenWithThreshold rather than doing its own comparison. That method uses greater-or-equal, so a height of exactly 200 counts as open under the default and 199 does not. Now that a caller can attach its own number to a lasting subscription, that boundary deserves a sentence in the comment above the method.

The obvious alternative is to wrap a KeyboardHeightListener and translate its numbers into a boolean. I decide against it because there would then be two remembered states, the last height inside one listener and the last open flag inside the other, each seeded by its own measurement. If those two measurements ever differed, the wrapper could miss a transition. A separate layout listener holds one flag and takes one measurement per pass, and the cost is a few lines that resemble the existing method.

Another alternative is to add a boolean to onKeyboardHeightChanged. That would break every implementation of the interface, and I know that fragments already pass lambdas to the height registration methods. A separate single-method interface leaves them alone and still accepts a lambda. I also leave the height out of the new callback: at the moment of crossing it may well be an intermediate value if the keyboard slides in, and offering it would invite callers to treat it as final.

Registration has a precondition that must not be lost. The height listener clears FLAG_LAYOUT_NO_LIMITS before measuring, because the measurement depends on the visible display frame. The new listener depends on the same measurement, so it needs the same preparation. I move that check into a small private method, clearNoLimitsFlag, and call it first in both places. For the height listener the condition, the flag and the position before anything else are unchanged.

The starting state needs a decision. I seed the flag with the state at registration and do not call the listener immediately. The name says changed, and a callback fired from inside the registering call could reach a screen that is only half set up. A screen that wants the starting state can ask isKeyboardOpen, or isKeyboardOpenWithThreshold if it chose its own cut-off. If registration happens before the first layout, the child bottom is probably still 0, the difference comes out at or below 0, and the seed is closed, which is the sensible assumption.

Inside the callback I store the new state before I notify. If the listener does something that triggers another layout pass while it runs, that pass compares against the state just announced and does not announce it twice. A null listener is accepted in the spirit of the rest of the class: the layout listener is attached and returned, and simply returns early on each pass, so a caller can still hand it back for removal.

Detaching exposes an existing mismatch. All three registering methods take a plain Activity, but removeKeyboardHeightListener asks for a FragmentActivity, although its visible work is only to find the content view and take the listener off its observer. A plain Activity could therefore subscribe and not unsubscribe through this class. Widening the parameter to Activity fixes that for both kinds of listener. BaseLazyFragment passes its activity there and still compiles, since a FragmentActivity is an Activity. The androidx import then has no remaining purpose and goes.

I keep the removal method's name even though it now serves visibility listeners too. What it receives is an OnGlobalLayoutListener in either case, so a second method with the same body would add nothing but a wrong choice to make. The comment on it and the header comment at the top need to say that it covers both, because the name alone suggests otherwise.

Some limits carry over, and I accept them. The measurement is the child bottom minus the visible frame bottom, so a window that shrinks its own content for the keyboard could report a small difference; that affects the existing check equally and should be checked on a screen before it adopts the new listener. A height that hovers around the cut-off can still alternate between true and false, and a caller that meets this can choose another threshold. A second, lower closing threshold would prevent it, but it would also make the listener disagree with isKeyboardOpenWithThreshold, which I value more.

A test should drive onGlobalLayout with controlled bottoms and pin the sequence above to exactly true then false. It should also cover 199 and 200 at the default, a custom threshold of 100, registration while the keyboard is already open followed by a close that gives a single false, and silence at registration. A null listener should survive a layout pass. Finally, a listener added with a plain Activity should receive nothing after removal, and the height listener should still be told 150, 900, 960 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows, hides and measures an activity's soft keyboard. The height comes from comparing the
  * bottom of the content view's first child with the window's visible display frame. isKeyboardOpen
- * turns that height into a yes or no with a 200 px threshold, and the layout listener reports
- * changes to it. To detach a listener, pass the one returned by an add or register method to
- * removeKeyboardHeightListener with the same activity. Several methods are aliases that only
- * forward to these.
+ * turns that height into a yes or no with a 200 px threshold. A height listener is told every
+ * change of the height; a visibility listener is told only when that yes or no flips, with the
+ * same threshold or one the caller chooses. To detach a listener of either kind, pass the layout
+ * listener returned by an add or register method to removeKeyboardHeightListener with the same
+ * activity. Several methods are aliases that only forward to these.
  */
 package app.util;
 
@@ -19,8 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentActivity;
-
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,10 +73,13 @@
 		return isKeyboardOpenWithThreshold(activity, MINIMUM_KEYBOARD_THRESHOLD);
 	}
 
+	/** Default cut-off in pixels, shared by isKeyboardOpen and addKeyboardVisibilityListener. */
 	private static final int MINIMUM_KEYBOARD_THRESHOLD = 200;
-	/**
+
+	/**
+	 * A height equal to the threshold counts as open.
 	 * Example: a height of 900 clears the default 200 and counts as open; a difference of 150 does
-	 * not.
+	 * not. The visibility listeners apply this same check on each layout pass.
 	 */
 	public static boolean isKeyboardOpenWithThreshold(final Activity activity, int threshold) {
 		return calculateKeyboardHeight(activity) >= threshold;
@@ -109,12 +111,16 @@
 		void onKeyboardHeightChanged(int height);
 	}
 
+	/**
+	 * Told only when the keyboard opens (true) or closes (false), not about height changes while
+	 * it stays open or stays closed.
+	 */
+	public interface KeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean open);
+	}
+
 	public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardHeightListener(final Activity activity, final KeyboardHeightListener listener) {
-		// The height measurement relies on the visible display frame, so the no-limits layout flag
-		// is cleared first when it is set.
-		if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		}
+		clearNoLimitsFlag(activity);
 
 		FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
 		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -138,13 +144,72 @@
 		return layoutListener;
 	}
 
+	/**
+	 * Reports when the keyboard opens and closes, with the same cut-off as isKeyboardOpen.
+	 *
+	 * @return the layout listener to pass to removeKeyboardHeightListener
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityListener listener) {
+		return addKeyboardVisibilityListenerWithThreshold(activity, MINIMUM_KEYBOARD_THRESHOLD, listener);
+	}
+
+	/**
+	 * Reports when the keyboard opens and closes, with a cut-off chosen by the caller.
+	 * Example: with a threshold of 200, the heights 0, 150, 900, 960 and 0 give one call with true
+	 * at 900 and one with false at the last 0.
+	 *
+	 * @param threshold smallest height in pixels that counts as open
+	 * @return the layout listener to pass to removeKeyboardHeightListener
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListenerWithThreshold(final Activity activity, final int threshold, final KeyboardVisibilityListener listener) {
+		clearNoLimitsFlag(activity);
+
+		FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Seeded with the state at registration, so there is no call at the start. A caller
+			// that needs the starting state can ask isKeyboardOpenWithThreshold.
+			private boolean lastOpen = isKeyboardOpenWithThreshold(activity, threshold);
+			@Override
+			public void onGlobalLayout() {
+				if (listener == null) {
+					return;
+				}
+				boolean open = isKeyboardOpenWithThreshold(activity, threshold);
+				if (lastOpen != open) {
+					// Stored before the call, so a layout pass caused by the listener does not
+					// report the same change again.
+					lastOpen = open;
+					listener.onKeyboardVisibilityChanged(open);
+				}
+			}
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+
+	/**
+	 * The height measurement relies on the visible display frame, so the no-limits layout flag is
+	 * cleared when it is set. Called before a layout listener takes its first measurement.
+	 */
+	private static void clearNoLimitsFlag(final Activity activity) {
+		if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void applyLegacyWindowFix(final Activity activity) {
 	}
 
 
 
-	public static void removeKeyboardHeightListener(FragmentActivity activity,
+	/**
+	 * Detaches a height listener or a visibility listener.
+	 *
+	 * @param activity the activity the listener was added with
+	 * @param listener the layout listener returned when it was added
+	 */
+	public static void removeKeyboardHeightListener(Activity activity,
 			ViewTreeObserver.OnGlobalLayoutListener listener) {
 		FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
 		contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
